Whether a row can be edited is fixed by its XML attribute when it is built. Screens that must lock a field after it is submitted, or unlock it for a correction, have no way to do that. Rows should be switchable between editable and read-only at runtime. Each switch should apply the same clickability, focus, keyboard and empty-description visibility rules the row gets from XML.

Today `isEditable` is read once in `setValue` from `card_des_editable`, and its comment says so: it is set only from XML. From that flag `setValue` calls `setClickable` on the row and `setEnabled`, `setLongClickable`, `setFocusable` and `setFocusableInTouchMode` on `mDesEditor`. Later code reads the flag in two places. `checkDes` uses it to decide whether an empty description with no hint is hidden, and `performClick` uses it to decide whether to focus the editor and toggle the keyboard. There is no public way to change the flag afterwards. A caller that wants to lock a row has to reach into `getDesView()` and disable the editor by hand. That leaves the row clickable, keeps `performClick` refocusing the editor, and never re-runs `checkDes`.

I will add a public `setDesEditable(boolean)` and a matching `isDesEditable()`. To keep one source of truth for what "editable" means, I will move the five view calls out of `setValue` into a private `applyEditable()` that reads `isEditable`. Both `setValue` and the new setter will call it. The alternative is to have `setValue` call the public setter with the XML value. That does not work well: the setter skips work when the value is unchanged, and in `setValue` the field already holds the XML value, so nothing would be applied. Calling the setter would also add a `checkDes` call after the one from `setDesHint`. That would break the documented claim that the `setDesHint` call decides the starting state. With `applyEditable()`, `setValue` behaves exactly as before. The only reordering is that clickability is now applied after the text colour and input type, and none of those calls depend on each other.

In the setter, an unchanged value returns early. Otherwise it stores the flag and applies the view state, then runs `checkDes` so visibility follows the new mode. Going from editable to read-only while the editor holds focus needs extra care. The editor would otherwise keep the cursor and the soft keyboard would stay up over a field that can no longer be typed in. So in that case I clear focus and call `hideSoftInputFromWindow` with the editor's window token before disabling it. The field comment has to change, because the flag is no longer set only from XML.

Some examples. Take a read-only row with empty text and no hint: `checkDes` hides it. Today it stays hidden until it gets text or a hint, and it stays unclickable. With `setDesEditable(true)` the editor becomes enabled and focusable, the row becomes clickable, and `checkDes` shows the description. An editable row holding "abc" that is switched to read-only stays visible because its text is non-empty, but it is disabled and a tap no longer opens the keyboard. The same row with empty text and no hint becomes hidden.

A test should pin down several things. Toggling to true should make `isClickable()` and `getDesView().isEnabled()` true and show an empty, hint-less description. Toggling back should hide that description and clear editor focus. Repeating the current value should leave state untouched. Construction from XML should produce the same enabled and focusable state as before.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Set only from XML; it controls clickability and editor focus, and whether an empty
-     * description stays visible.
+     * Read from XML and changeable later through setDesEditable; it controls clickability and
+     * editor focus, and whether an empty description stays visible.
      */
     private boolean isEditable;
 
@@ -156,15 +156,9 @@
         setTitle(title);
         setDesText(des);
         setDesHint(desHint);
-        // A read-only row is not clickable, and its editor is disabled, not long-clickable and not
-        // focusable, so it cannot be typed into.
-        setClickable(isEditable);
         mDesEditor.setTextColor(desColor);
         mDesEditor.setInputType(inputType);
-        mDesEditor.setEnabled(isEditable);
-        mDesEditor.setLongClickable(isEditable);
-        mDesEditor.setFocusable(isEditable);
-        mDesEditor.setFocusableInTouchMode(isEditable);
+        applyEditable();
         mDesEditor.setImeOptions(imeOptions);
 
         boolean isShowArrow = typedArray.getBoolean(R.styleable.CardItemView_card_show_arrow, true);
@@ -226,6 +220,38 @@
      */
     public void setDesVisibility(@DesVisibility int visible) {
         mDesEditor.setVisibility(visible);
+    }
+
+    /**
+     * Switches the row between editable and read-only after construction, applying the same
+     * clickability, focus and description visibility rules as the XML attribute.
+     */
+    public void setDesEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        if (!editable && mDesEditor.hasFocus()) {
+            mDesEditor.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mDesEditor.getWindowToken(), 0);
+        }
+        applyEditable();
+        checkDes();
+    }
+
+    public boolean isDesEditable() {
+        return isEditable;
+    }
+
+    private void applyEditable() {
+        // A read-only row is not clickable, and its editor is disabled, not long-clickable and not
+        // focusable, so it cannot be typed into.
+        setClickable(isEditable);
+        mDesEditor.setEnabled(isEditable);
+        mDesEditor.setLongClickable(isEditable);
+        mDesEditor.setFocusable(isEditable);
+        mDesEditor.setFocusableInTouchMode(isEditable);
     }
 
 
